A server name can be turned into a new machine, but nothing tells whether an existing machine already stands for it. The stored host name may keep a port and differ in case, so plain string comparison misses matches. The host-only name is also wrong for IPv6: "[fe80::1]:30015" yields "[fe80".

Let callers ask a machine whether it hosts a given server name, ignoring instance, port and case, and pick the matching machine from a collection, preferring one stored under the same address. The host-only name should return the whole IPv6 address, without brackets. Newly created machines keep the host names they get today.

The class knows how to go from a server name to a machine, but only in the direction of creation. newInstanceWithoutID trims the name, splits it at the first backslash and stores what comes before it. If I already hold machines and want to know which one a server name such as "srv01\SQL" belongs to, there is no counterpart. Every caller has to repeat the cutting and then choose a comparison, and the obvious choice, equals on the host name, is wrong in several ordinary cases.

The first case is the port. The factory cuts only at the backslash, so "srv01:30015" is stored as "srv01:30015". A later question about "srv01" compares "srv01" with "srv01:30015" and fails, although both mean the same host. The second case is letter case: "SRV01\SQL" becomes "SRV01", which equals does not match with "srv01", while host names are case-insensitive by convention.

There is already a step that removes the port, getHostnameOnly, and it is the natural base for a comparison. It splits the host name on colons and takes the first token. For "srv01:30015" that is "srv01", which is right. For an IPv6 address it falls apart, because the colons belong to the address. "[fe80::1]:30015" splits into "[fe80", "1]" and "30015", so the result is "[fe80". The loopback "::1" gives "1", since empty tokens are skipped.

That matters for matching in a worse way than a missed hit. Two machines at "[fe80::1]" and "[fe80::2]" both reduce to "[fe80", so a comparison built on the present method would report them as the same host. I therefore cannot add matching without first making the host part correct. The reachability check of the agent service also passes this value on, so today it asks about "[fe80" for such a machine.

I put the two cuts into two small private helpers. withoutInstance holds the trim and the split at the backslash, and hostPart holds the removal of the port. The factory uses the first, getHostnameOnly uses the second, and the new matching uses both. This way a server name is read the same way when a machine is created and when it is looked up, which is the property that matters most here.

For the factory the result has to stay the same, because the host name is a stored, unique column. The present code picks the first element if there are two and the trimmed name otherwise. With a limit of 2 and no backslash, split returns the trimmed name as its only element, so taking element 0 covers both branches. " srv01\SQL " still gives "srv01", and "srv01:30015" still gives "srv01:30015". I considered stripping the port at creation as well, which would make comparison simpler, but it would change what is saved and could make two distinct rows collide on the unique column.

In hostPart I first take the text between brackets if the address starts with one, then test that candidate against an IPv6 pattern. If it matches, the candidate is the answer: "[fe80::1]:30015" gives "fe80::1", and a bare "::1" gives "::1". Otherwise the old split runs on the untouched input, so "srv01:30015" gives "srv01" and an empty name gives "". I return the address without brackets because those only serve to separate the port.

The pattern asks for at least two colons with only hex digits and dots around them, plus an optional zone after a percent sign. The two-colon rule is what keeps a host such as "db01:30015" out, since "db01" consists entirely of hex digits but is followed by just one colon. It is not a full validator: a malformed name like "a:b:c", which gives "a" today, comes back whole. I accept that, because such a text is neither a host with a port nor a real address, and a strict grammar would be far longer than the need justifies.

isHostOf then reduces both sides to their host part and compares them without regard to case. Take a machine stored as "srv01:30015" and the server name "SRV01\SQL": the argument becomes "SRV01", the machine's own name becomes "srv01", and the answer is true. Both sides are trimmed, because a name like "srv01 \SQL" leaves a trailing blank in the stored value and that should not defeat the match.

Some inputs need a definite answer. A name that begins with the backslash has an empty host part, and I answer false even for a machine whose own name is empty, as an empty text identifies nothing. A freshly constructed machine has no host name until one is set, so it is nobody's host and also gives false; otherwise one unfinished machine would break a search over many. A null server name fails with a NullPointerException just as it does in the factory.

I keep the comparison purely textual. "srv01" and "srv01.corp" are not treated as equal, and neither are two spellings of one IPv6 address. Resolving names would bring network access and delays into an entity, and guessing that a short name means a particular domain can pick the wrong machine. The Javadoc says so, so that callers do not expect more.

For a collection, a plain first match is not enough. Since the port stays in the stored name, "srv01" and "srv01:30015" can both exist as separate machines. findByServerName walks the collection once, returns at once when a matching machine is stored under the same address including the port, and otherwise falls back to the first machine on the same host. With those two machines in that order, asking for "srv01:30015" returns the second and asking for "srv01:40000" returns the first. It returns an Optional, so a miss is explicit.

I want the additions to leave mapping and serialization alone. Both new public methods take an argument, so neither looks like a bean property, and the pattern is a static constant rather than state of the entity. The host name is read through getHostname, the same accessor getHostnameOnly already uses, so a machine loaded with only part of its attributes should behave as before. The hostname comment also deserves a word that a port may still be in there, because that is the fact that makes all of this necessary.

Tests should pin down the unchanged side first: the factory results for names with and without a backslash, and getHostnameOnly for "srv01:30015", "db01:30015" and "". Next come the IPv6 forms, bracketed with a port, bracketed without one, and bare. For matching I want case, port, instance, a different host, an empty host part and a machine without a host name. For the lookup, the preference for the same address regardless of position, the fallback to the first machine on the host, and an empty result cover the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Persists a logical machine (host name, description, status strings, OS type, a lazily loaded
  * affinity group and a list of logs) as a JPA entity in table LogicalMachines, and exposes it
- * through the DataService annotations as entity set Machines. The static factories cut a server
- * name down to its host part and take an id from IdGenerator. The plain getters and setters route
+ * through the DataService annotations as entity set Machines. The static factories cut the
+ * instance name off a server name and take an id from IdGenerator; the same reading of a server
+ * name serves to ask a machine whether it is the host meant, and to find that machine in a
+ * collection. The plain getters and setters route
  * through the _persistence_ accessors, which check the attribute against the current fetch group
  * and report every write to a registered PropertyChangeListener before storing it. The affinity
  * group is read and written through a value holder that wraps its field, and cloning clears the
@@ -17,8 +19,11 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import javax.persistence.Basic;
@@ -61,6 +66,13 @@
 	private static final long serialVersionUID = 8024445061106227294L;
 
 	/**
+	 * Recognises an IPv6 address without brackets, optionally with a zone such as "%eth0". At least
+	 * two colons are required, so a host with a port ("db01:30015") never matches. It tells the two
+	 * apart and does not validate the address.
+	 */
+	private static final Pattern IPV6_ADDRESS = Pattern.compile("[0-9A-Fa-f]*(:[0-9A-Fa-f.]*){2,}(%[^:]+)?");
+
+	/**
 	 * Each constant keeps a display text, and toString returns that text, so status strings stored
 	 * on the entity can be turned back into constants by parse.
 	 */
@@ -104,7 +116,8 @@
 	private Integer id;
 	/**
 	 * Required and unique across all machines, at most 100 characters; equals and hashCode include
-	 * it.
+	 * it. It may still carry a port, as in "srv01:30015"; getHostnameOnly leaves the port out and
+	 * isHostOf ignores it.
 	 */
 	@Basic(optional = false)
 	@Column(unique = true, length = 100)
@@ -146,14 +159,9 @@
 	 * Throws NullPointerException on a null serverName, since trim is called on it.
 	 */
 	public static LogicalMachine newInstanceWithoutID(String serverName) {
-		// Splits the trimmed name at the first backslash only, so " srv01\\SQL " becomes ["srv01",
-		// "SQL"].
-		String[] uris = serverName.trim().split("\\\\", 2);
-		// With a backslash the part before it is the host ("srv01"); without one the split yields
-		// a single element and the whole trimmed name is used.
-		String hostname = uris.length > 1 ? uris[0] : serverName.trim();
 		LogicalMachine lm = new LogicalMachine();
-		lm.setHostname(hostname);
+		// Only the instance name is cut off here; a port stays part of the stored host name.
+		lm.setHostname(withoutInstance(serverName));
 		// Assign ID
 		lm.setId(IdGenerator.getIdGenerator().getNextId(LogicalMachine.class));
 		return lm;
@@ -166,6 +174,52 @@
 		return lm;
 	}
 
+	/**
+	 * Looks up the machine that a server name belongs to. Host names are unique only together with
+	 * their port, so "srv01" and "srv01:30015" may both be present: a machine stored under the same
+	 * address, port included, is preferred, and otherwise the first machine on the same host is
+	 * returned. The result is empty if no machine is the host.
+	 */
+	public static Optional<LogicalMachine> findByServerName(Collection<LogicalMachine> machines, String serverName) {
+		String address = withoutInstance(serverName).trim();
+		LogicalMachine sameHost = null;
+		for (LogicalMachine machine : machines) {
+			if (!machine.isHostOf(serverName)) {
+				continue;
+			}
+			if (address.equalsIgnoreCase(machine.getHostname())) {
+				return Optional.of(machine);
+			}
+			if (sameHost == null) {
+				sameHost = machine;
+			}
+		}
+		return Optional.ofNullable(sameHost);
+	}
+
+	/**
+	 * Cuts the instance name off a server name; a port is kept.
+	 */
+	private static String withoutInstance(String serverName) {
+		// Splits the trimmed name at the first backslash only, so " srv01\\SQL " becomes ["srv01",
+		// "SQL"]; without a backslash the single element is the whole trimmed name.
+		return serverName.trim().split("\\\\", 2)[0];
+	}
+
+	/**
+	 * Cuts the port off an address. An IPv6 address is returned whole and without brackets, since
+	 * its colons do not introduce a port.
+	 */
+	private static String hostPart(String address) {
+		int closing = address.indexOf(']');
+		String candidate = address.startsWith("[") && closing > 0 ? address.substring(1, closing) : address;
+		if (IPV6_ADDRESS.matcher(candidate).matches()) {
+			return candidate;
+		}
+		String[] hl = StringUtils.split(address, ":");
+		return hl.length > 0 ? hl[0] : "";
+	}
+
 	public Integer getId() {
 		return _persistence_get_id();
 	}
@@ -232,12 +286,28 @@
 	}
 
 	/**
-	 * Drops everything from the first colon, so "srv01:30015" gives "srv01"; an empty host name
-	 * splits into no tokens and gives "".
+	 * Drops the port, so "srv01:30015" gives "srv01" and "[fe80::1]:30015" gives "fe80::1"; an
+	 * empty host name gives "".
 	 */
 	public String getHostnameOnly() {
-		String[] hl = StringUtils.split(getHostname(), ":");
-		return hl.length > 0 ? hl[0] : "";
+		return hostPart(getHostname());
+	}
+
+	/**
+	 * Tells whether the server name refers to this machine. Instance name, port and letter case are
+	 * ignored, so a machine stored as "srv01:30015" is the host of "SRV01\\SQL". Names are compared
+	 * as text without any lookup: a short and a fully qualified name, or two spellings of one IPv6
+	 * address, do not match. Throws NullPointerException on a null serverName, as the factories do.
+	 */
+	public boolean isHostOf(String serverName) {
+		String host = hostPart(withoutInstance(serverName).trim());
+		String ownName = getHostname();
+		// An empty host part identifies nothing, and a machine that has no host name yet is
+		// nobody's host.
+		if (host.isEmpty() || ownName == null) {
+			return false;
+		}
+		return host.equalsIgnoreCase(hostPart(ownName.trim()));
 	}
 
 	@Override
